The news list cannot tell when a page of articles is being loaded. It only receives the articles themselves or a failure, so someone who scrolls to the bottom cannot tell whether more is coming, nothing is happening, or the last article has been reached. Let the screens observe how the loading stands. They should be able to tell apart a first page on its way, a further page on its way, nothing on its way while more may follow, and the end of the list. When and what gets loaded must stay as it is.

The view model already knows everything a screen would want to show here, but keeps it to itself. It sets `loading` to true just before the job starts and to false when the page has been dealt with, and `hasMoreItems` turns false when a page is shorter than `paging.limit`. The only thing published in this part of the class is `articles`, and it changes once a page has succeeded or failed. Between the request and that moment an observer learns nothing, and a short last page looks just like a full one.

The need is easy to place in the program: the list asks for more when it can no longer scroll down, a swipe calls `reset()`, and the category filter calls `selectCategory`. These are different situations for the reader. A first page replaces what is on the screen, while a further page belongs below it. One boolean for loading would blur the two, and a second boolean for the end would allow combinations that mean nothing. I therefore want one observable value with four states: `IDLE`, `FIRST_PAGE`, `NEXT_PAGE` and `END`.

I considered putting the state into the `ResultInfo` that `articles` carries. That would make `articles` emit when no articles have changed, and its present observers would have to cope with it. A separate `progress` leaves their emissions alone. I also keep the `loading` field instead of deriving it from the new value: `postValue` only takes effect on a later turn of the main thread, so reading the LiveData back would be a poor guard against two loads at once.

Choosing between the first two loading states should depend on `loaded`, not on the `reset` argument. On a reset `loaded` is an empty list, so that case is covered. But if the very first page fails and the list asks again without a reset, `loaded` is most likely empty too, and that request is again for a first page. Testing `loaded.isEmpty()` gives `FIRST_PAGE` both times.

Take a limit of 20 for the sake of example, with 40 articles loaded and a next page of 7. Under the present lines `articles` goes from 40 to 47 entries and `hasMoreItems` silently becomes false. Under the new ones `progress` becomes `NEXT_PAGE` when the load starts, `articles` becomes the same 47 entries, and `progress` then becomes `END`. If the page holds exactly 20, `articles` has 60 entries and `progress` returns to `IDLE`, because another page may follow. If that one comes back empty, 0 is below 20 and the state is `END`.

A failure does not touch `hasMoreItems`, so a failed page lands on `IDLE`. That is accurate, since nothing is on its way and asking again is allowed, and the error still travels with `articles`. The order at the end matters: I post the final state before `loading` is cleared. The other way round, a new load could start in between and post `NEXT_PAGE`, only for the old job's `IDLE` to overwrite it.

`reset()` needs a line of its own. It cancels the job, so the cancelled load should not be relied on to report its end, and the new load only announces itself if `paging.migz()` yields something. Without care, a null there would leave `NEXT_PAGE` standing for good. Posting `IDLE` first avoids that, and in the usual case `FIRST_PAGE` follows at once and replaces the pending value, so observers normally see no flicker. A cancelled job that is already past its last cancellation point could still post late, but its articles can do the same today, so I leave that alone.

A test should pin down the sequence for a full page, a short page, an empty page and a failure, and that a retry with nothing loaded reports `FIRST_PAGE`. It should also check that reading `progress` alone starts no request, as the first load hangs on the lazy `mutableArticles`. Finally, a reset after `END` must leave that state.

@@ -41,6 +41,38 @@
     val articles: LiveData<ResultInfo<List<Article>>>
         get() = mutableArticles
 
+    private val mutableProgress = MutableLiveData(Progress.IDLE)
+
+    /**
+     * How the loading of [articles] stands. Observing this alone loads nothing; the first page is
+     * fetched when [articles] is first read.
+     */
+    val progress: LiveData<Progress>
+        get() = mutableProgress
+
+    enum class Progress {
+        /**
+         * Nothing is on its way, and [fetchArticles] may bring more. A failed page ends here too;
+         * the failure itself comes with [articles].
+         */
+        IDLE,
+
+        /**
+         * The first page is on its way; it replaces whatever [articles] still holds.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A further page is on its way, to be added after the articles already loaded.
+         */
+        NEXT_PAGE,
+
+        /**
+         * The last page came; only [reset] or [selectCategory] loads again.
+         */
+        END
+    }
+
     fun selectCategory(category: Article.Category) {
         this.category = category
         reset()
@@ -50,6 +82,8 @@
         job?.cancel()
         loading = false
         hasMoreItems = true
+        // The cancelled page does not report its end.
+        mutableProgress.postValue(Progress.IDLE)
         fetchArticles(true)
     }
 
@@ -63,6 +97,8 @@
         val paging = ArticlesPaging(loaded.size, category.takeUnless { it.isAll }?.id)
         paging.migz()?.let { migz ->
             loading = true
+            // Asking again after a failed first page is a first page too, even without a reset.
+            mutableProgress.postValue(if (loaded.isEmpty()) Progress.FIRST_PAGE else Progress.NEXT_PAGE)
             job = onIO {
                 val page = runCatching {
                     Executor.apiService.getAllArticles(migz.migzHash, paging.toRpc("getAllArticles", migz.timeStamp)).executeForResult().orEmpty()
@@ -73,6 +109,8 @@
                     hasMoreItems = it.size >= paging.limit
                     mutableArticles.postValue(ResultInfo.success(loaded + it))
                 }.onFailure { mutableArticles.postValue(mutableArticles.value + it) }
+                // Posted before the next load may start, so it never overwrites the state of that one.
+                mutableProgress.postValue(if (hasMoreItems) Progress.IDLE else Progress.END)
                 loading = false
             }
         }
